A listing whose fang, ting or wei was never filled in looks exactly like one where the count really is zero, because all three read as 0 until set. Code that displays or checks a listing therefore cannot tell "no ting" from "nobody entered it". Please let callers ask, for each of the three counts, whether a value has been stored, and also ask in one go whether all three have. A stored zero must count as filled in. The existing getters and setters must keep their signatures and the values they return, including 0 for an unset count.

The three room counts fang, ting and wei are plain int fields, each with a setter that assigns and a getter that returns. An int field starts at 0 in Java, and the comment above fang already admits the consequence: an unset value reads the same as a stored zero. That is a real loss of information, because zero is a legitimate answer for at least some of these counts, and the object has no other place where the difference is kept.

Take a fresh Renting on which nothing has been called. Under the present lines getFang, getTing and getWei all return 0. Now take another one on which setFang(0), setTing(0) and setWei(0) have been called. The three getters return 0 again. A caller holding either object has no way to decide which it has, so it can neither show "not given" nor refuse an incomplete listing without also refusing an honest zero.

The obvious alternative is to turn the fields into Integer and let null mean unset. I don't want that, because the getters return int. If they start returning Integer, any caller that does arithmetic or assigns to an int throws on an unset count where it gets 0 today, and anything that writes the object out probably produces null in place of 0. Keeping int getters over Integer fields would avoid that, but each getter would then need its own null handling just to give back the old 0.

A sentinel such as -1 as the initial value is worse. It changes what getFang returns on an untouched object, and it relies on every caller knowing that the number is special. So I keep the int fields as they are and put a boolean beside each one: fangSet, tingSet and weiSet. Each starts false, and its setter turns it true next to the existing assignment. The setter does not look at the value, so a stored zero counts as filled in, which is the whole point.

The questions themselves become hasFang, hasTing and hasWei. I choose the has prefix deliberately. This is a bean of getters and setters, so it is probably handed to something that discovers properties by the get and is prefixes, and a method called isFangSet would then risk appearing as an extra property in the output. The flags are also transient, so that tools which read fields directly and respect that modifier leave them out too. The flags describe the state of this object and are not part of the record.

That choice has one limit worth writing down. The flag follows the setter, so a tool that writes straight into the private fields without calling setFang leaves hasFang false even though getFang returns the new number. I can't detect that from inside the class without guessing from the value, and guessing from the value is the ambiguity I am trying to remove. I state it in the comment on the first flag, and how the objects get filled in the rest of the program still has to be checked before anyone relies on the answer there.

For the combined question I add hasAllRooms, which is simply the three answers joined with a logical and. A caller that wants to print the layout needs all three counts at once, and spelling out the same condition at each such spot invites someone to forget wei. It reads across several fields and belongs to no single one, so it goes at the end of the class, after the company field, and does not interrupt the setter, getter, field rhythm.

With the new lines, the untouched object gives 0 from getFang and false from hasFang, while the object that received setFang(0) gives 0 and true. For a partly filled one, setFang(2) and setTing(1) without any setWei call leave getWei at 0, hasWei false and hasAllRooms false. Calling setWei(0) then changes no number at all, but hasWei and hasAllRooms both become true. Once set, a count stays set; I add no way back to unset, since the present class offers no such operation and nothing here asks for one.

Two comments need attention. The header says that no method does more than store or return a value, which stops being true once a setter records a flag and hasAllRooms combines three of them, so it has to describe the room counts separately. The comment above fang remains right about the getters, but should point to the methods that tell the two cases apart.

A test should pin down the fresh object first: three zeros from the getters and false from all four questions. Then it should store zero in one count and check that only that count reports as set, repeating this for each of the three so that a flag wired to the wrong setter is caught. Finally it should set the counts one after another and check that hasAllRooms turns true only after the last, whichever one comes last.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's values as private fields, each placed after its setter and getter. No method
- * does more than store or return a value, and no constructor is declared, so every field starts at
- * its Java default until set.
+ * Holds one record's values as private fields, each placed after its setter and getter. The room
+ * counts fang, ting and wei also remember whether they have been set, which hasFang, hasTing,
+ * hasWei and hasAllRooms report; every other method only stores or returns a value. No constructor
+ * is declared, so every field starts at its Java default until set.
  */
 package com.garsarix.garsarix.model;
 
@@ -44,33 +45,68 @@
 
     public void setFang(int fang) {
         this.fang = fang;
+        this.fangSet = true;
     }
     public int getFang() {
         return fang;
     }
 
     /**
-     * fang, ting and wei default to 0, so an unset value reads the same as a stored zero.
+     * True once setFang has been called, whatever value it was given, zero included.
+     */
+    public boolean hasFang() {
+        return fangSet;
+    }
+
+    /**
+     * fang, ting and wei default to 0, so an unset value reads the same as a stored zero through
+     * the getters; hasFang, hasTing and hasWei tell the two apart.
      */
     private int fang;
 
+    /**
+     * fangSet, tingSet and weiSet describe this object and are not part of the record, hence
+     * transient. Only the setters turn them on, so writing a field directly leaves its flag off.
+     */
+    private transient boolean fangSet;
+
     public void setTing(int ting) {
         this.ting = ting;
+        this.tingSet = true;
     }
     public int getTing() {
         return ting;
     }
 
+    /**
+     * True once setTing has been called, whatever value it was given, zero included.
+     */
+    public boolean hasTing() {
+        return tingSet;
+    }
+
     private int ting;
+
+    private transient boolean tingSet;
 
     public void setWei(int wei) {
         this.wei = wei;
+        this.weiSet = true;
     }
     public int getWei() {
         return wei;
     }
 
+    /**
+     * True once setWei has been called, whatever value it was given, zero included.
+     */
+    public boolean hasWei() {
+        return weiSet;
+    }
+
     private int wei;
+
+    private transient boolean weiSet;
 
     public void setHousecx(String housecx) {
         this.housecx = housecx;
@@ -130,4 +166,12 @@
 
     private String company;
 
+    /**
+     * True once fang, ting and wei have all been set, so the three counts can be shown together
+     * without mistaking a missing one for zero.
+     */
+    public boolean hasAllRooms() {
+        return fangSet && tingSet && weiSet;
+    }
+
 }
